The upload tests spell out the same low-level steps again and again. They build store folders from `UploadManager.getStoragePath`, list and sort their names, and turn the record folder's files into Properties by hand. They also dig the recommendation text out of the activity's view with a cast. These repetitions bury what each assertion is about and make the tests easy to get subtly wrong when one copy changes and another does not. Each test should read as a statement of what it checks. Every existing check must stay exactly as strict as it is today.

The test class has two small helpers today. `photo` writes a named file into a store folder, and `record` parses one record file into Properties. Everything else is inlined at each use. `new File(UploadManager.getStoragePath(store, context))` appears inside `photo`. It appears again for the uploaded folder in the main test and three more times in the trimming test. Reading the record folder is written once as a loop over `listFiles()` that calls `record` on each file. It is written again in the timestamp test as `record(new File(cloud.getRoot(), "firestore/images").listFiles()[0])`. The cast-and-read of the recommendation TextView appears twice in the main test, once expecting the empty string and once expecting the region text.

The trimming test is where the repetition costs most. For the buffer and for the tagged folder it lists the names, sorts them and then compares. The reason for the sort is a comment on the first copy only: File.list order is unspecified. Anyone adding another folder check has to remember that reasoning. Folding "list a store folder and sort it" into one helper keeps the sort from ever being forgotten.

I plan a small set of private helpers placed right after `record`. `folder(store)` returns the File for a store key, and `photo` uses it too, so photos are written and read through one path computation. `sortedNames(store)` lists that folder, sorts the array and carries the comment about unspecified order. `records()` lists the record folder and parses every file through the existing `record`, returning a Properties array. `recommendation(activity)` returns the text shown in the recommendation view.

I considered going further. The main test also writes two region files with nearly identical `Files.write` calls, and a region helper would tidy those. Those two writes sit next to each other and already read clearly, and their literal contents document the stored key names. I leave them as they are. That keeps the change on the read side, where the copies are spread across tests. I also keep `record(File)` as it is, since `records()` builds on it.

Checks must not loosen. In the main test the count check before the loop still asserts exactly two records. Each record still has its `wifi` flag equal to its `tagged` flag, its `instanceId` is `device1`, and its `url` ends in the expected tag or notag path. Only the iteration changes, from files to already parsed Properties. The recommendation assertions compare against `""` and `"Rostou hřiby."` exactly as before. In the trimming test the buffer still has to hold 30 names with `1600000015-dev-NA-W0-1.jpg` first. The tagged folder still has to equal exactly the two names 12 and 13. The uploaded folder still has to hold 2 entries. For that last check I keep a plain unsorted `list().length` through `folder`, since order does not matter for a count.

Here are two example inputs. In the trimming test, 35 buffered names from 1600000010 to 1600000044 are cut down by `cleanUp`. Today the code lists them, sorts them and sees `buffer[0]` equal to `1600000015-dev-NA-W0-1.jpg` with length 30. With `sortedNames("BUFFER_STORE_PATH")` the same 30 names come back already sorted, so the first is still 1600000015. In the timestamp test a single upload probably writes one record file. Today `listFiles()[0]` picks that file and `record` parses it. Now `records()[0]` parses every file in the folder, which is that single one, and yields the same `timestamp` property.

There are a few edge cases. If the record folder were missing, `listFiles()` would return null. The old loop would then fail with a NullPointerException at `records.length`, and `records()` fails the same way on `files.length`. A missing store folder makes `list()` return null, which `Arrays.sort` rejects just as the inline code did. No failure is masked. The helper named `records` shares its name with the local array in the main test, and the local `record` already shares its name with the method `record`. Java resolves method calls and variables separately, so both keep working.

Nothing outside this class calls these private helpers, so no other code has to change. The temporary folder rule, the system properties and the Robolectric setup stay untouched. What the tests pin down is unchanged: the upload moves photos, writes one record per photo, trims folders by name order and shows the matching region's text. The code just states those expectations more directly.

@@ -97,7 +97,7 @@
      * the content is the name's UTF-8 bytes, so every file is non-empty.
      */
     private File photo(String store, String name) throws IOException {
-        File dir = new File(UploadManager.getStoragePath(store, context));
+        File dir = folder(store);
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -114,6 +114,42 @@
             record.load(in);
         }
         return record;
+    }
+
+    /**
+     * Returns the app folder named by the store key, the same folder photo writes into.
+     */
+    private File folder(String store) {
+        return new File(UploadManager.getStoragePath(store, context));
+    }
+
+    /**
+     * Lists the names in the folder named by the store key; File.list order is unspecified, so
+     * the names are sorted before callers compare positions.
+     */
+    private String[] sortedNames(String store) {
+        String[] names = folder(store).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads every record file the uploads wrote, in the unspecified listFiles order.
+     */
+    private Properties[] records() throws IOException {
+        File[] files = new File(cloud.getRoot(), "firestore/images").listFiles();
+        Properties[] records = new Properties[files.length];
+        for (int i = 0; i < files.length; i++) {
+            records[i] = record(files[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the text currently shown in the activity's recommendation view.
+     */
+    private static String recommendation(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recommendation)).getText().toString();
     }
 
     @Test
@@ -146,7 +182,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        assertEquals("", ((TextView) activity.findViewById(R.id.recommendation)).getText().toString());
+        assertEquals("", recommendation(activity));
         // The grant is recorded in the shadow before the callback is delivered, so any permission
         // check made from the callback sees it granted.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -160,15 +196,14 @@
         assertFalse(buffered.exists());
         assertTrue(new File(cloud.getRoot(), "storage/device1/notag/1600000000-dev-NA-W0-1.jpg").exists());
         assertFalse(tagged.exists());
-        assertTrue(new File(UploadManager.getStoragePath("UPLOADED_STORE_PATH", context), tagged.getName()).exists());
+        assertTrue(new File(folder("UPLOADED_STORE_PATH"), tagged.getName()).exists());
         assertTrue(new File(cloud.getRoot(), "storage/device1/tag/1600000001-dev-NA-W1-3T3.jpg").exists());
 
         // There is one record file per uploaded photo; listFiles order is unspecified, so the loop
         // matches each record to its photo through the tagged flag.
-        File[] records = new File(cloud.getRoot(), "firestore/images").listFiles();
+        Properties[] records = records();
         assertEquals(2, records.length);
-        for (File file : records) {
-            Properties record = record(file);
+        for (Properties record : records) {
             boolean isTagged = Boolean.parseBoolean(record.getProperty("tagged"));
             assertEquals(isTagged, Boolean.parseBoolean(record.getProperty("wifi")));
             assertEquals("device1", record.getProperty("instanceId"));
@@ -177,7 +212,7 @@
 
         // Only the record with latindex 550 and lenindex 100 matches the fix, so its text is shown
         // rather than the neighbouring cell's.
-        assertEquals("Rostou hřiby.", ((TextView) activity.findViewById(R.id.recommendation)).getText().toString());
+        assertEquals("Rostou hřiby.", recommendation(activity));
     }
 
     @Test
@@ -191,7 +226,7 @@
         long uploaded = System.currentTimeMillis() / 1000 * 1000;
         manager.uploadFile(photo("BUFFER_STORE_PATH", "1600000000-dev-NA-W0-1.jpg").getPath(), UploadManager.noTagLabel, false, true);
         shadowOf(Looper.getMainLooper()).idle();
-        String stamp = record(new File(cloud.getRoot(), "firestore/images").listFiles()[0]).getProperty("timestamp");
+        String stamp = records()[0].getProperty("timestamp");
         // The stamp is in Date.toString form, parsed here with the matching pattern and the US
         // locale for the day and month names.
         assertTrue(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(stamp).getTime() >= uploaded);
@@ -216,15 +251,12 @@
         UploadManager manager = new UploadManager(context);
         manager.cleanUp();
 
-        String[] buffer = new File(UploadManager.getStoragePath("BUFFER_STORE_PATH", context)).list();
-        // File.list order is unspecified, so the names are sorted before positions are compared.
-        Arrays.sort(buffer);
+        String[] buffer = sortedNames("BUFFER_STORE_PATH");
         assertEquals(30, buffer.length);
         assertEquals("1600000015-dev-NA-W0-1.jpg", buffer[0]);
-        String[] tagged = new File(UploadManager.getStoragePath("TAGGED_STORE_PATH", context)).list();
-        Arrays.sort(tagged);
-        assertArrayEquals(new String[]{"1600000012-dev-NA-W0-1T1.jpg", "1600000013-dev-NA-W0-1T1.jpg"}, tagged);
-        assertEquals(2, new File(UploadManager.getStoragePath("UPLOADED_STORE_PATH", context)).list().length);
+        assertArrayEquals(new String[]{"1600000012-dev-NA-W0-1T1.jpg", "1600000013-dev-NA-W0-1T1.jpg"},
+                sortedNames("TAGGED_STORE_PATH"));
+        assertEquals(2, folder("UPLOADED_STORE_PATH").list().length);
     }
 
     @Test
